Listeners registered on a picture can be called while an operation on it is still under way. Clearing a picture, copying from another one, loading its state, or setting its image or name forwards every render context change to the listeners immediately. They are then called again at the end. A listener that reads the picture at that moment sees a mix of old and new data, and the work it triggers is repeated. Each such operation should reach listeners at most once, after it has finished. Changes made directly through the render context should still be reported immediately.

The five mutating methods here, setImageData, setRawName, clearData, copyFrom and assign, share one shape: beginEdit, then one call on pictureImpl, then notifyChanged. Read on their own they look as if they tell listeners exactly once, after the change has been applied. That holds only while nothing else calls notifyChanged in between, and something else can.

The class comment names the other route: the render context forwards its own change events back into notifyChanged. The backing is built with new ImageUtils(ensureContext(), linkHelper), so it works on that very context. When reset, restore or restoreFromState touches the context, which they probably all do because the transforms belong to the picture's state, each event goes straight through notifyChanged to the delegates while the pictureImpl call is still on the stack.

There is a second way in. On the first edit beginEdit resolves the owner when it is a LazyValueNode. Resolving probably fills in inherited values, and that may write to this same picture through copyFrom or assign. Those calls finish with their own notifyChanged, so listeners hear about the inherited values before the value the caller asked for has been stored.

The cause is that notifyChanged has no idea whether an operation is in progress. It checks that changeListener is set and changeNotifier is not empty, then executes. This matters because PictureFillFormat registers a ChangeOperation on its picture's changeNotifier, and PageState mixes getShapeId into a number it computes. Anything that reads the picture from a listener halfway through a restore can pick up a checksum for a state that nobody asked for and that is gone a moment later.

Take a picture with one listener and two transforms in its render context, and call clearData. Assume reset takes the transforms out one at a time and the context raises one event for each. Under the present lines the listener runs three times: once with one transform left, once with none but possibly before the label and document are reset, and once from the explicit notifyChanged. Under the new lines the first two events only set changePending, the explicit call sets it again, and the listener runs once when endUpdate brings updateDepth back to 0.

Now take the plain case, setRawName("b") on a picture whose raw name is "a" and whose owner needs no resolving. Nothing should touch the context, so the listener runs once today. With the new lines notifyChanged sees updateDepth at 1 and notes the change, and endUpdate delivers it: still one call, and the name is already "b" when it arrives. Calling setRawName("a") on that same picture returns at the equality check before any update is opened, so the count is zero both before and after.

I want a depth counter and not a simple flag because of the nesting through the owner. If setRawName opens an update and resolving the owner leads to copyFrom on the same picture, the inner operation opens a second level. With a boolean, the inner close would reopen the gate too early and listeners would again see inherited data without the new name. With the counter the inner endUpdate goes from 2 to 1 and returns, changePending stays set, and only the outer close reports.

A tempting shortcut is to drop the explicit notifyChanged from the mutating methods and rely on the context events. That fails for the name and probably for the image, since changing those need not touch the context at all. Detaching the context's delegate during an operation is another route, but it loses the information that something changed if the operation fails halfway, and it does nothing about nested operations started by the owner. Holding the notification back in notifyChanged covers both sources at the one point they share.

I keep beginEdit as it is and put the bracket around it with a separate pair, beginUpdate and endUpdate. beginEdit prepares the backing and the owner, and a caller that only needs that preparation should not be forced to open and close an update. It does have to run inside the bracket, though, because resolving the owner is one of the things that can raise early notifications. So each mutating method calls beginUpdate first, and beginEdit is the first call inside the try. The remark that beginEdit must come first because pictureImpl may still be null remains correct in relation to setDocument, and I leave its wording alone.

The close has to sit in a finally block. If restore throws and updateDepth stays at 1, every later notification on that picture is swallowed for good, which is much worse than the problem being fixed. With finally the depth always comes back. What listeners hear on failure also stays sensible: if beginEdit throws before anything has changed, changePending is still false and nobody is called, just as the explicit notifyChanged is skipped today. If the context had already changed, listeners get one call before the exception reaches the caller, where today they would have had one call per event.

There is one cost to that. When the operation has failed and a listener then throws as well, the listener's exception replaces the first one. I accept this, because a listener that throws from a context event today also cuts the operation short with its own exception, and wrapping exceptions here would add a kind of error handling that these methods do not have.

Inside endUpdate the order matters. changePending is cleared before the delegates run, and by then the depth is already 0. A listener that edits the picture again therefore opens a fresh update and produces its own notification, as it would today. If a listener throws, no stale pending flag is left behind to trigger a spurious call on the next operation. Once the flag is cleared, endUpdate goes back through notifyChanged, so the check for an empty changeNotifier still lives in one place.

Outside an update nothing shifts. A transform added directly through the render context finds updateDepth at 0 and reaches the delegates straight away. The bracket belongs to a single call, so PageState's clearData and its assign calls each still report by themselves; I am not joining separate calls together. What a listener on the picture does notice is fewer calls and a later moment for the ones that used to come early. I still have to check that no delegate counts its calls, though a count that depends on how many transforms happen to be present would be fragile anyway. The class comment describes the old sequence, so it has to change too.

A test should register a counting listener that also records what it reads. With transforms in the context, clearData, copyFrom and assign should each give a count of one, and the recorded state should match the final state. Setting an equal name should give zero, and a direct change to the context should be heard immediately. With an owner whose resolving copies into the picture, the first setRawName should give one call that sees the new name. Finally, after an operation that throws, the next successful one should still notify, which pins down that the depth is restored.

@@ -1,9 +1,10 @@
 /*
  * Keeps a picture's image, name and render context for the owner object, and creates its backing
- * ImageUtils only when an edit or lookup needs it. Each mutating method first calls beginEdit,
- * which creates the backing and, on the first edit only, resolves the owner when it is a
- * LazyValueNode. It then changes pictureImpl and finally calls notifyChanged, which runs every
- * delegate registered in changeNotifier. Style and render frame are found by walking the owner's
+ * ImageUtils only when an edit or lookup needs it. Each mutating method opens an update and calls
+ * beginEdit, which creates the backing and, on the first edit only, resolves the owner when it is a
+ * LazyValueNode. It then changes pictureImpl and calls notifyChanged. While an update is open a
+ * change is only noted; when the outermost update closes, every delegate registered in
+ * changeNotifier runs once. Style and render frame are found by walking the owner's
  * ancestors and are cached once found. The render context is created together with linkHelper and
  * forwards its own change events back into notifyChanged.
  */
@@ -40,6 +41,14 @@
     private final Copyable owner;
     private ChangeOperation changeListener;
     private boolean locked;
+    /**
+     * Number of updates currently open; they nest when resolving the owner edits this picture.
+     */
+    private int updateDepth;
+    /**
+     * Set when a change was noted during an open update and the listeners have not run yet.
+     */
+    private boolean changePending;
     private ImageUtils pictureImpl;
     private ColorSchemeInfo image;
     private ObjectItem frame;
@@ -121,11 +130,16 @@
                 ((CachedImage) value).getPresentation() != getPresentation())
             throw new PortionInUseException("Can't assign an image from the other presentation.");
 
-        // beginEdit must come first because pictureImpl may still be null and is created there.
-        beginEdit();
-        pictureImpl.setDocument(((CachedImage) value));
-
-        notifyChanged();
+        beginUpdate();
+        try {
+            // beginEdit must come first because pictureImpl may still be null and is created there.
+            beginEdit();
+            pictureImpl.setDocument(((CachedImage) value));
+
+            notifyChanged();
+        } finally {
+            endUpdate();
+        }
     }
 
     /**
@@ -147,10 +161,15 @@
         if (StringUtil.equals(value, getRawName()))
             return;
 
-        beginEdit();
-        pictureImpl.setLabel(value);
-
-        notifyChanged();
+        beginUpdate();
+        try {
+            beginEdit();
+            pictureImpl.setLabel(value);
+
+            notifyChanged();
+        } finally {
+            endUpdate();
+        }
     }
 
     /**
@@ -185,9 +204,14 @@
         if (pictureImpl == null)
             return;
 
-        beginEdit();
-        pictureImpl.reset();
-        notifyChanged();
+        beginUpdate();
+        try {
+            beginEdit();
+            pictureImpl.reset();
+            notifyChanged();
+        } finally {
+            endUpdate();
+        }
     }
 
     final void copyFrom(PictureData source) {
@@ -196,16 +220,26 @@
         if (this.pictureImpl == null && source.pictureImpl == null)
             return;
 
-        beginEdit();
-        pictureImpl.restore(source);
-        notifyChanged();
+        beginUpdate();
+        try {
+            beginEdit();
+            pictureImpl.restore(source);
+            notifyChanged();
+        } finally {
+            endUpdate();
+        }
     }
 
     final void assign(ShapeImageSource value) {
-        beginEdit();
-        pictureImpl.restoreFromState(value);
-
-        notifyChanged();
+        beginUpdate();
+        try {
+            beginEdit();
+            pictureImpl.restoreFromState(value);
+
+            notifyChanged();
+        } finally {
+            endUpdate();
+        }
     }
 
     final FallbackImageHandler createPart(ShapeContext3 element, SizeF2 pt, ShapeRenderContext renderOptions, SlideNode imageScaleX, boolean text) {
@@ -216,6 +250,13 @@
     }
 
     private void notifyChanged() {
+        // During an update the change is only noted, so listeners never see a half-applied
+        // picture; endUpdate delivers it.
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
+
         // The combined listener runs only when at least one delegate is registered.
         ChangeOperation action = changeListener;
         if (action != null && !changeNotifier.isEmpty())
@@ -291,6 +332,29 @@
         return context;
     }
 
+    /**
+     * Opens an update. Until the matching endUpdate, changes are noted but not delivered, whether
+     * they come from this class or from the render context that pictureImpl works on.
+     */
+    private void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update and, when it was the outermost one, reports the noted changes once. It must
+     * be called from a finally block, otherwise a failed edit would silence the picture for good.
+     */
+    private void endUpdate() {
+        updateDepth--;
+        if (updateDepth > 0 || !changePending)
+            return;
+
+        // Cleared before the listeners run, so a listener that edits the picture again gets its
+        // own notification and a listener that throws leaves nothing pending.
+        changePending = false;
+        notifyChanged();
+    }
+
     private ImageUtils ensurePicture() {
         if (pictureImpl == null)
             pictureImpl = new ImageUtils(ensureContext(), linkHelper);
